Tapping a step opens the size dialog with the position the row had when it was last bound. If steps are inserted, removed or moved while the row stays on screen, that position points at a different step or past the end of the list. A tap should report the step and the position the row has at that moment, and do nothing if the row no longer stands for a step.

The click listener is created at bind time, and its lambda captures both `card` and `position` from that call. RecyclerView does not rebind a row merely because its index shifts: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are only displaced keep their old binding. Their listener then passes an outdated index to `listener.showSizeDialog`. The steps come in as an `ArrayList` taken from a card's `flexiSlider`, so code outside the adapter can change them. Whether any screen does so today still has to be checked, but the captured index is only right as long as nobody does.

Take three steps A, B and C, and suppose A is removed and announced with `notifyItemRemoved(0)`. The row for C was bound at 2 and is not rebound, so a tap on it currently sends C with position 2, although the valid indices are now 0 and 1. With the lookup done at tap time, `holder.adapterPosition` is 1, `steps` holds C at 1, and the dialog gets C with 1. If the row for A is tapped while it is still animating out, the present listener sends A with position 0, which now belongs to B. Under the new code `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored.

I could keep the listener in the bind code and only replace the captured `position` with `holder.adapterPosition`. That would correct the index, but the card would still come from the bind and the position from the tap. Reading the card from `steps` at the current position takes both values from one lookup, so they always describe the same entry. The listener then needs nothing from the bind, and it can be set once in `onCreateViewHolder` instead of being replaced on every bind.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project uses. On newer versions the older property is deprecated but returns the same value. `getOrNull` also covers a list that has been shortened before the adapter is notified: plain indexing could throw there, whereas the present listener does not. One visible consequence is that a tap between `notifyDataSetChanged` and the next layout is dropped, because the row has no position during that time. That is better than opening a dialog for a step that may be gone.

The arguments otherwise stay as they are: the card's `productUrl`, the card, its position, "protip" and "Image". A test should pin down that an unchanged list gives the same call as today, that the row for C reports 1 after A is removed without a rebind, and that a holder without an adapter position never reaches `showSizeDialog`.

@@ -52,12 +52,20 @@
         )
 
         TorrerenUtils.loadImageWithShimmer(imageUrl, holder.stepImage, holder.shimmerLayout)
+    }
+
+    /**
+     * Shows the size dialog for the step the row stands for at the moment of the tap. The position
+     * from the last bind may be outdated, because a row that only shifts is not bound again.
+     */
+    private fun onStepTapped(holder: FlexStepViewHolder) {
+        // NO_POSITION is -1, so a row that is being removed finds no card and the tap is ignored.
+        val position = holder.adapterPosition
+        val card = steps.getOrNull(position) ?: return
 
         // The tap passes the card's productUrl, the card and its position, along with the fixed
         // labels "protip" and "Image".
-        holder.itemView.setOnClickListener {
-            listener.showSizeDialog(card.productUrl, card, position, "protip", "Image")
-        }
+        listener.showSizeDialog(card.productUrl, card, position, "protip", "Image")
     }
 
     override fun getItemCount(): Int = steps.size
@@ -69,7 +77,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexStepViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_flex_step_layout, parent, false)
-        return FlexStepViewHolder(view)
+        val holder = FlexStepViewHolder(view)
+
+        // Set once per row: the tap looks up the current step itself, whatever the last bind was.
+        holder.itemView.setOnClickListener {
+            onStepTapped(holder)
+        }
+        return holder
     }
 
     inner class FlexStepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
